The setname command takes blank arguments as part of the name. Repeated spaces can end up in a character's name and count towards the length limit, and arguments that are all blank are accepted as a name. Names should have single spaces between words, and blank input should get the usage message.

The only test for missing input is `args.isEmpty()`, which looks at the size of the array and not at what it holds. After that, `args.joinToString(" ")` joins every element, including empty ones. If the command line is split on single spaces, a doubled space produces an empty element. Whether that reaches the executor probably depends on the server version and on how the command is dispatched, so the command should not rely on clean input.

With the arguments "Anna", "" and "Grey", the present code builds "Anna", two spaces, "Grey", which is 10 characters. With a `characterNameLength` of 9, that is refused, although the name the player means fits exactly. With a single empty argument, `args.isEmpty()` is false, `text` is an empty string, and a length of 0 passes any non-negative limit. The character then probably ends up with no visible name.

I filter out the blank arguments before joining, and I do it ahead of the usage check so that the check can test `text` itself. The first example then gives "Anna Grey" with 9 characters, which passes a limit of 9, and the single empty argument gets the usage message. Calling `trim()` on the joined text would be shorter, but it would leave the doubled space between the two words. Adding only a blank check would have the same gap. The limit comparison needs no change, because it already reads `text`.

A test should pin down an empty array, an array of only blank arguments, a leading blank argument, and a blank one between two words, the last with the limit set to the exact length of the cleaned name. An ordinary name such as "Anna Grey" must come out as it does today. Names saved earlier with extra spaces are not repaired until the player sets them again. The header comment describes the argument check, so it has to mention blank arguments too. `RpCore` registers the executor with `SetNameCommand(this)`, and that call is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lets a player rename their selected character to the joined command arguments and saves the
  * character through PlayerDataYAMLManager. It uses the same order of checks as the flavor command:
- * player sender, selected character, at least one argument, then a length limit of
- * characterNameLength. Each failure sends a prefixed message and returns true.
+ * player sender, selected character, at least one non-blank argument, then a length limit of
+ * characterNameLength. Blank arguments, which can come from repeated spaces, are dropped before the
+ * last two checks, so they neither become part of the name nor count towards the limit.
+ * Each failure sends a prefixed message and returns true.
  */
 package me.aldato.rpcore.command
 
@@ -30,14 +32,16 @@
             return true
         }
 
-        if (args.isEmpty()) {
+        // Multi-word names are allowed; e.g. [Anna, Grey] becomes "Anna Grey", 9 characters,
+        // checked against the limit. Blank arguments are skipped, so [Anna, , Grey] gives the
+        // same name.
+        val text = args.filter { it.isNotBlank() }.joinToString(" ")
+
+        // Empty when there are no arguments at all or only blank ones.
+        if (text.isEmpty()) {
             sender.sendMessage(Component.text(ConfigManager.config.localePluginName).append(Component.text("Usage: /$label <new name>")))
             return true
         }
-
-        // Multi-word names are allowed; e.g. [Anna, Grey] becomes "Anna Grey", 9 characters,
-        // checked against the limit.
-        val text = args.joinToString(" ")
 
         // A name exactly at the limit passes; only longer text is refused.
         if (text.length > ConfigManager.config.characterNameLength) {
